When the server's version record carries a versions value that is not a number, the splash screen's version handling fails with an exception and the other-login setting is never applied, even if openotherlogin is 1. In that case the openotherlogin flag alone should decide the setting.

The version callback decides whether other login is available from two facts in the first record: the installed version code being at most versions, or openotherlogin being 1. Both sit in one expression, and the left side calls Integer.parseInt on the raw server string. If that string is null or not an integer, a NumberFormatException leaves the expression before the flag is read, so setOtherLoginAble is never called. The exception then escapes the callback; whether that ends the app or is swallowed probably depends on the network layer, but neither is a good result for one bad field.

Take an installed version code of 20, versions "v15" and openotherlogin 1. Today the parse throws and the explicit flag is ignored. With the new behaviour the version comparison counts as false, the flag is consulted, and other login is enabled. With versions "15" and flag 0, the comparison 20 <= 15 is false both before and after, so other login stays disabled; installed 12 against "15" still enables it.

I could wrap the whole setOtherLoginAble call in a try block, but that would only hide the failure and still lose the flag. So the guard belongs around the version comparison alone, in a small private method that answers false when the value cannot be read. I print the stack trace there so a malformed server value leaves some evidence. I don't trim or repair the string: guessing at what the server meant could enable the feature by mistake.

One effect needs stating: with an unreadable value and a flag other than 1, the setting now becomes false, where before it kept whatever it held. That matches the flag being the only usable answer. The comment beside the call, which says such a string throws, has to change too. A test should pin down null, "v15" and a number too large for an int, each with the flag at 0 and 1, plus the equal-version case, which must still enable other login.

@@ -236,10 +236,9 @@
                                     // Other login is enabled when the installed version code is at
                                     // most the server's versions value, or when openotherlogin is
                                     // 1. For example, installed 12 with server 15 enables it,
-                                    // while installed 20 with server 15 and flag 0 disables it. A
-                                    // non-numeric versions string throws NumberFormatException
-                                    // here.
-                                    AppUtils.getApp().setOtherLoginAble(DensityUtil.getVersionCode(SplashActivity.this) <= Integer.parseInt(result.get(0).getVersions()) || result.get(0).getOpenotherlogin() == 1 ? true : false);
+                                    // while installed 20 with server 15 and flag 0 disables it.
+                                    // When versions is not a number, openotherlogin alone decides.
+                                    AppUtils.getApp().setOtherLoginAble(isWithinServerVersion(result.get(0).getVersions()) || result.get(0).getOpenotherlogin() == 1);
                                 }
                             }
         }));
@@ -424,6 +423,19 @@
         return false;
     }
 
+    /**
+     * Tells whether the installed version code is at most the server's versions value. A null or
+     * non-numeric value counts as false, so that a bad record cannot break the callback.
+     */
+    private boolean isWithinServerVersion(String versions) {
+        try {
+            return DensityUtil.getVersionCode(this) <= Integer.parseInt(versions);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private boolean isIconSwitchPeriod() {
         // Converts to epoch seconds and tests the time against a fixed inclusive window.
         long now = System.currentTimeMillis() / 1000;
